The launcher tests check that the Words tab starts with 15 categories and that a detached and reattached tab keeps its catalog count. But the rebuild check runs only once and looks only at the adapter count, never at the rows actually bound. Nothing covers the everyday path: leaving Words through the bottom navigation and coming back. A catalog that is appended again on each return, or only on a second rebuild, would go unnoticed. The tests should cover repeated rebuilds, bound rows after a rebuild, and round trips through every tab back to Words.

Today the first test builds MainActivity, idles the main looper and checks several things. The nav menu has three items and the container holds a WordFragment. The word list reports 15 items from its adapter. It then measures the list at exactly 480 by 4000 px, lays it out and checks that 15 children are bound. The second test puts a WordFragment and then a PhraseFragment into the container. It detaches and reattaches each one once, then compares the rebuilt list's adapter count with 15 or 5.

The weakness lies in what the second test leaves out. It does one rebuild, so a fragment that keeps a field list and appends on every view creation would still give the wrong count, but a fault that shows only from the second rebuild on would slip by. It also never checks the count before the first detach, so it cannot separate "wrong from the start" from "wrong after rebuild". It never lays the rebuilt list out either. An adapter count of 15 with rows that no longer bind would pass. Finally, the user never calls detach and attach. The user taps tabs in the bottom navigation, and that path has no test at all.

I take the measure-and-layout block from the first test and move it into a small private helper. It measures at 480 by 4000 px exactly, lays out and returns the child count. The first test then asserts 15 on that result instead of repeating the measure calls inline. The second test and the new test need the same check, and three copies of the same three lines with the same magic sizes would drift apart. Since 4000 px fit all 15 word rows, they also fit the 5 phrase rows.

In the second test, I assert the count right after the replace. Then I run detach and attach twice in a small inner loop, checking the adapter count and the bound row count after each rebuild. For the word tab under a fault that appends once per view creation, the present single rebuild sees 30 and fails. A fault that only doubles on the second view cannot be caught by one rebuild. Under the new lines, the first rebuild might read 15 and the second 30, and the second assertion catches it. Under a correct fragment, every check reads 15, or 5 for phrases.

For the new navigation test I would rather not assume which fragment sits behind the second or third menu item. All I know for certain is that the first item is Words, as the first test already proves. So the test loops from index 1 to the menu size. For each item it selects that item with setSelectedItemId, idles the looper, selects the first item again and idles once more. It then asserts three things: the selected id is the Words id, the container holds a WordFragment, and the word list reports and binds 15 rows. With three menu items that makes two round trips. A word fragment that adds its categories again on every return would show 30 after the first trip and 45 after the second, if it kept the same instance.

Idling the looper after each selection matters. The activity probably commits its tab transactions asynchronously, as the first test's own idle call hints. Without the idle, the assertions could run against the fragment from before the switch. I look the list up through activity.findViewById rather than through a fragment reference. This works whether the activity replaces fragments or hides and shows them, since in both cases only one word list should be present.

I leave out any assertion about which fragment shows while the other tab is selected. If the activity hides fragments rather than replacing them, findFragmentById may still return a fragment that is not visible. Such a check would then test the activity's layout strategy, not the catalogs. I also keep every existing assertion: the three-tab count, the WordFragment check and both 15 checks in the first test stay as they are.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the repeated rebuilds, the bound-row check and the navigation round trips, so that neither comment understates what is checked.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks the application class, the three-item bottom
  * navigation, the Words fragment shown first and its 15 category rows. The second test swaps in
  * each tab fragment, detaches and reattaches it so that its view is destroyed and built again. It
- * then checks that the rebuilt list still holds the same count, so catalogs are not added twice.
+ * then checks, over two rebuilds, that the rebuilt list still holds and binds the same count, so
+ * catalogs are not added twice. The third test leaves Words for each other tab through the bottom
+ * navigation and comes back, checking that the 15 categories are listed once every time.
  */
 package language.english.learn_english;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start: the application and the launcher come up with three tabs, Words first, listing the
- * 15 word categories.
+ * 15 word categories. Rebuilding a tab's view, or returning to a tab, keeps its lists the same size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,13 +51,9 @@
 
         RecyclerView list = activity.findViewById(R.id.word_recycle_view);
         assertEquals(15, list.getAdapter().getItemCount());
-        // Measuring at exactly 480 by 4000 px and laying out the list gives it room for every row.
-        // The child count then shows that 15 rows are actually bound, not merely counted by the
+        // The bound row count shows that 15 rows are actually bound, not merely counted by the
         // adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        assertEquals(15, list.getChildCount());
+        assertEquals(15, boundRowCount(list));
     }
 
     @Test
@@ -69,14 +67,52 @@
         int[] counts = {15, 5};
         for (int i = 0; i < tabs.length; i++) {
             manager.beginTransaction().replace(R.id.main_fragment_container, tabs[i]).commitNow();
+            RecyclerView first = tabs[i].getView().findViewById(lists[i]);
+            assertEquals(counts[i], first.getAdapter().getItemCount());
             // Detach destroys the fragment's view but keeps the fragment; attach builds the view
-            // again.
-            manager.beginTransaction().detach(tabs[i]).commitNow();
-            manager.beginTransaction().attach(tabs[i]).commitNow();
-            RecyclerView list = tabs[i].getView().findViewById(lists[i]);
-            // A count above 15 or 5 here would mean the rebuilt view added its catalogs a second
-            // time.
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            // again. Rebuilding twice shows that each rebuild starts from the same catalogs rather
+            // than from whatever the previous view left behind.
+            for (int rebuild = 0; rebuild < 2; rebuild++) {
+                manager.beginTransaction().detach(tabs[i]).commitNow();
+                manager.beginTransaction().attach(tabs[i]).commitNow();
+                RecyclerView list = tabs[i].getView().findViewById(lists[i]);
+                // A count above 15 or 5 here would mean the rebuilt view added its catalogs a
+                // second time.
+                assertEquals(counts[i], list.getAdapter().getItemCount());
+                assertEquals(counts[i], boundRowCount(list));
+            }
         }
     }
+
+    @Test
+    public void returningToTheWordsTabThroughNavigationListsItsCategoriesOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = activity.findViewById(R.id.main_nav_view);
+        int words = nav.getMenu().getItem(0).getItemId();
+        // Visits every other tab and comes back to Words each time, the way a user moves around.
+        for (int i = 1; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            nav.setSelectedItemId(words);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(words, nav.getSelectedItemId());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof WordFragment);
+            RecyclerView list = activity.findViewById(R.id.word_recycle_view);
+            assertEquals(15, list.getAdapter().getItemCount());
+            assertEquals(15, boundRowCount(list));
+        }
+    }
+
+    /**
+     * Measures the list at exactly 480 by 4000 px, which leaves room for every row, lays it out
+     * and returns how many rows are bound as children.
+     */
+    private static int boundRowCount(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list.getChildCount();
+    }
 }
